The focus listener crashes whenever the shared media player refuses a call. The system calls it at arbitrary moments, and the player may be in a state where isPlaying, start, pause, stop or setVolume throws IllegalStateException, for example after the service has released it. That exception escapes the callback uncaught and can bring down the app just because a phone call or notification arrived. Each focus change should cope with an unusable player. It should stop touching that player from then on. A permanent loss must still release the player even if stopping it fails first.

Every branch of onAudioFocusChange calls straight into mMediaPlayer after a null check at most. The gain branch calls isPlaying, possibly start, then setVolume(1.0f, 1.0f). The permanent loss branch calls isPlaying, possibly stop, then release and sets the field to null. The transient branch may pause. The duck branch may set the volume to 0.1f. None of these calls is protected.

The MediaPlayer API throws IllegalStateException when a method is called in a state that does not allow it. In practice that mostly means a player whose native side is already gone. The helper does not own the player: MediaService passes it in and probably manages its life as well. So the service can release it while this listener still holds the reference and focus is still registered. The next focus change then calls isPlaying on a dead object. The exception propagates out of a system callback, which probably runs on the main thread, and takes the process down.

There are two ways to fix this. One is to track the player's state inside the helper and only call methods that are legal. That would duplicate state the service already owns and still miss releases that happen elsewhere. The other is to let the player tell us: catch IllegalStateException around each branch's player calls and react to it. I prefer the second. It needs no knowledge of the service, and it matches how the class already treats a player it can no longer use, which is to null the field.

That is how I want the gain, transient and duck branches to react. When a call on the player throws, the helper sets mMediaPlayer to null. Every later callback then hits the existing null checks and leaves it alone, instead of failing again on each focus change. I do not release in those branches. The player belongs to the service, and releasing it here would only be right on a permanent loss, where the class already does so.

The permanent loss branch needs different handling. Stopping is only a courtesy before release, so a failure in isPlaying or stop must not skip the release. I wrap only the isPlaying/stop part and leave release and the nulling after the catch. Calling release on a player that is already released is harmless. The field ends up null either way, so the existing comment about a later gain returning without playing stays true.

In the gain branch the current shape is "if null return; else if not playing, start; setVolume". I turn the else-if into a plain if inside the try, which reads the same because the null case returns. If start throws, setVolume is skipped and the player is dropped. There is no point restoring the volume of a player that cannot play. The header comment claims the field only goes null after a permanent loss, so I extend it to cover a player that refuses a call.

Take a player the service has already released, then an AUDIOFOCUS_GAIN arrives. Today isPlaying throws IllegalStateException and nothing catches it. With the change, the exception is caught and mMediaPlayer becomes null. A later AUDIOFOCUS_LOSS_TRANSIENT then finds null and does nothing. Now take the same dead player with AUDIOFOCUS_LOSS. Today isPlaying throws before release is reached. With the change, the stop attempt fails quietly, release runs, and the field is set to null. A healthy player behaves exactly as before in all four branches, because the try blocks add no new calls.

A test should use a player that throws IllegalStateException from isPlaying. It should check that each of the four focus changes returns normally. After a gain, transient loss or duck, the field should be null. After a permanent loss, release should still have been called. A second test should keep a normal playing player and check that pause, the 0.1f duck volume and the 1.0f restore still happen unchanged.

@@ -2,8 +2,9 @@
  * Ties a media player to the system's music-stream audio focus: requestFocus registers this object
  * as the focus listener, abandonFocus unregisters it, and the system then calls
  * onAudioFocusChange, which starts, pauses, ducks or releases the player. The constructor supplies
- * the player that all callbacks share; after a permanent loss it is released and set to null, so
- * every later callback leaves it alone.
+ * the player that all callbacks share; after a permanent loss it is released and set to null, and
+ * a player that refuses a call with IllegalStateException (most likely because it was released
+ * elsewhere) is set to null as well, so every later callback leaves it alone instead of failing.
  */
 package com.renlavex.fmhd.service.helper;
 
@@ -82,14 +83,24 @@
 		        	
 		        	return;
 		        
-		        else if (!mMediaPlayer.isPlaying()){
+		        try {
 		        	
-		        	// A player paused on a transient loss resumes from where it stopped.
-		        	mMediaPlayer.start();               
-		        
+		        	if (!mMediaPlayer.isPlaying()){
+		        		
+		        		// A player paused on a transient loss resumes from where it stopped.
+		        		mMediaPlayer.start();
+		        		
+		        	}
+		        	// Full volume again, also when ducking kept the player playing.
+		        	mMediaPlayer.setVolume(1.0f, 1.0f);
+		        	
+		        } catch (IllegalStateException e) {
+		        	
+		        	// The player can no longer be driven; drop it so later callbacks
+		        	// leave it alone instead of failing on it again.
+		        	mMediaPlayer = null;
+		        	
 		        }
-		        // Full volume again, also when ducking kept the player playing.
-		        mMediaPlayer.setVolume(1.0f, 1.0f);
 		        
 		        break;
 
@@ -98,9 +109,17 @@
 		        // Lost focus for an unbounded amount of time: stop playback and release media player
 		        if (mMediaPlayer == null)
 		        	break;
-		        if (mMediaPlayer.isPlaying()) {
+		        try {
 		        	
-		        	mMediaPlayer.stop();
+		        	if (mMediaPlayer.isPlaying()) {
+		        		
+		        		mMediaPlayer.stop();
+		        		
+		        	}
+		        	
+		        } catch (IllegalStateException e) {
+		        	
+		        	// Stopping is only a courtesy; a player that refuses it is still released below.
 		        	
 		        }
 		        mMediaPlayer.release();
@@ -112,9 +131,18 @@
 
 		    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
 		        // Lost focus for a short time: pause playback
-		        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+		        try {
 		        	
-		        	mMediaPlayer.pause();
+		        	if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+		        		
+		        		mMediaPlayer.pause();
+		        		
+		        	}
+		        	
+		        } catch (IllegalStateException e) {
+		        	
+		        	// As on a gain: an unusable player is dropped, not paused.
+		        	mMediaPlayer = null;
 		        	
 		        }
 
@@ -122,12 +150,21 @@
 
 		    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
 		        // Lost focus for a short time, but we could turn down and keep on
-		        if(mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+		        try {
 		        	
-		        	// One tenth of full volume on both channels, until a gain sets it back to 1.0.
-		        	mMediaPlayer.setVolume(0.1f, 0.1f);
+		        	if(mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+		        		
+		        		// One tenth of full volume on both channels, until a gain sets it back to 1.0.
+		        		mMediaPlayer.setVolume(0.1f, 0.1f);
+		        		
+		        	}
 		        	
-		        }	
+		        } catch (IllegalStateException e) {
+		        	
+		        	// As on a gain: an unusable player is dropped, not ducked.
+		        	mMediaPlayer = null;
+		        	
+		        }
 		        
 		        break;
 		    }
